The example only shows the label's transform twice, at the halfway mark and at the end. That is too little to see how a technique actually moves: an easing curve, a bounce or a repeat looks the same as a straight fade when only two points are printed. I would like an optional way to trace the label at a fixed interval from the start of the animation until it ends. It should also give a closing summary of how far each transform property travelled. With no new flag, the output must stay exactly as it is today.

Today run builds the screen and reads technique, delay, duration and repeatCount from system properties. It posts the optional pause, resume and cancel calls and a single halfway print onto the main looper. Then it sets start, calls AnimateComponent and idles the looper in 10 ms steps until over becomes true or 60_000 ms have passed. printLabel reads six values straight off the view: alpha, scaleX, scaleY, translationX, translationY and rotation. It prints them with the elapsed time. It is called only for "halfway" and then for "end" or "still playing".

So the timeline a reader gets is the Phase events plus at most two snapshots of the label. For the default run, a technique with a 1000 ms duration, that is one line at 500 ms and one line after AnimationEnds. Nothing shows the state before the animation touches the view. Nothing shows whether the values move evenly, overshoot or come back. A technique that returns the view to where it began can look, at its end print, as if nothing happened at all.

What I want is an opt-in trace. A new integer property, sample, gives an interval in milliseconds. When it is set and positive, the label is printed with the tag "sample" at elapsed 0, then at one interval, two intervals and so on, until AnimationEnds arrives. After the end print comes one range line giving, for each of the six properties, the lowest and highest value seen. The range is the summary that makes the trace readable at a glance. A fade shows alpha spanning a wide band. A shake shows translationX ranging on both sides while its end value may be back near zero.

I read the property the same way schedule reads its times, with Integer.getInteger("sample"). That returns null when the flag is absent or isn't an integer. I only act on it when it is non-null and greater than zero, and I keep the result in a boolean sampling. A zero interval would reschedule a sample at the same instant forever. A negative one would schedule into the past, so both are treated as no sampling. This keeps the default run untouched: no sample lines, no range line, and the halfway and end prints unchanged.

To collect the range, printLabel has to remember what it printed. I split it in two. A transform method returns the six values in a float array, in the same order the format string prints them. printLabel formats those values with exactly the format string it uses today. The output of every existing print is therefore identical; the floats were boxed for printf before as well. printLabel then folds the values into two arrays, low and high. These are null until the first print, when they are cloned from the values, and are updated with Math.min and Math.max after that. A small static PROPERTIES array holds the six names in the same order, so printRange can label each pair without repeating the list in a second format string.

printRange builds a line such as "range: alpha 0.00..1.00, scaleX 1.00..1.00, ..." with %.2f for every property. It returns without printing if nothing has been recorded yet. That cannot happen in run, because the end print always comes first, but it keeps the method safe on its own. The range also takes in the halfway and end prints. They are genuine observations of the same view, so there is no reason to leave them out.

The sampling itself is a static method beside schedule. It takes the handler, the screen, the interval and the elapsed time of this sample. It returns at once if over is already true or the elapsed time has reached 60_000, mirroring the limit of the loop in run. Otherwise it prints "sample" and posts itself again with postAtTime at start plus the next elapsed time. I use postAtTime rather than postDelayed on purpose. The delay of a chained postDelayed would count from whenever the previous sample actually ran. Any lateness would then pile up, and the samples would drift off the round numbers. Anchoring every sample to start keeps them at exact multiples of the interval. The printed time is still the measured clock minus start, as printLabel already does, so any lateness shows honestly instead of being hidden.

The first sample is taken synchronously, right after start is set and before AnimateComponent is called. That gives the untouched state of the label at 0 ms, which the example cannot show at all today. I considered posting it instead. But it would then run only once the loop starts idling, after AnimateComponent may already have applied a starting frame, and the true initial state would be lost. With a delay, the first samples simply repeat the initial state until the animation begins, which is exactly what the trace should show.

Another approach the code itself suggests is to post many one-off prints up front, the way the halfway print is posted with postDelayed. I reject it because the count isn't known in advance. With a repeat count, or an animation that repeats forever, the end isn't known, and each of those tasks would run even after AnimationEnds. The self-rescheduling sample checks over each time and stops as soon as the end event has come. It leaves at most one stale task in the queue, and that task returns without printing.

Ordering also needs a thought. The loop in run checks over only between 10 ms idles. If AnimationEnds and a sample fall due inside the same idle, the sample may run before or after the event. When it runs after, it sees over and prints nothing. When it runs before, it prints one last sample ahead of the end line, which is still a correct snapshot. Either way the end print follows, and then the range when sampling.

Take the default run with -Dsample=250: technique Tada, delay 0, duration 1000. Under the present lines the output is the AnimateComponent line, the Phase events, a halfway line at 500 ms and an end line. Under the new lines the same lines appear. Sample lines are interleaved at 0, 250, 500 and 750 ms, and probably at 1000 ms if AnimationEnds hasn't arrived by then. A range line follows the end print. At 500 ms both a sample and the halfway print appear, since they are independent. Taking -Dtechnique=FadeOut -Dsample=100 with a 1000 ms duration, I expect eleven or so samples, the first showing alpha 1.00. The range line should show alpha from wherever the fade bottoms out up to 1.00, and the other properties unchanged.

The header comment and the class javadoc describe what the example prints and how to run it. I extend both to mention the new flag, so they stay accurate. The comment at the property read says what an absent or non-integer value does, in the same words schedule's comment uses.

To check the result, the example should be run three ways. With no sample flag, the output should be byte for byte what it is now. With -Dsample=250, samples should land on multiples of 250 and stop at the end event. With -DrepeatCount=-1 or a pause that is never resumed, the samples should continue until the minute runs out, ending in "still playing" followed by the range line.

@@ -5,7 +5,8 @@
  * It posts optional pause, resume and cancel calls and a halfway print onto the main looper. It
  * then calls AnimateComponent and advances the looper's clock until AnimationEnds arrives or a
  * minute passes. start is set just before AnimateComponent, because every printed time is measured
- * from it.
+ * from it. With -Dsample it also prints the label at a fixed interval from start until the end, and
+ * after the end print the lowest and highest value each transform property took.
  */
 package io.garvelor.phase;
 
@@ -32,7 +33,8 @@
 /**
  * Plays App Inventor's part: a screen with a label and Phase1 = new Phase(screen), whose blocks
  * print each event, and one AnimateComponent call. Run it with
- * mvn -q test -Dtest=PhaseExample -Dtechnique=FadeOut (see README.md).
+ * mvn -q test -Dtest=PhaseExample -Dtechnique=FadeOut (see README.md). Add -Dsample=100 to print
+ * the label every 100 ms and the range it covered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhaseExample {
@@ -43,6 +45,13 @@
         Phase Phase1;
         boolean over;
         long start;
+        // The names of the six transform properties, in the order transform returns them.
+        static final String[] PROPERTIES = {"alpha", "scaleX", "scaleY", "translationX", "translationY",
+                "rotation"};
+        // The lowest and highest value of each property printed so far, or null before the first
+        // print.
+        float[] low;
+        float[] high;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +81,38 @@
             return true;
         }
 
+        float[] transform() {
+            View view = Label1.getView();
+            return new float[] {view.getAlpha(), view.getScaleX(), view.getScaleY(), view.getTranslationX(),
+                    view.getTranslationY(), view.getRotation()};
+        }
+
         void printLabel(String when) {
-            View view = Label1.getView();
+            float[] values = transform();
             System.out.printf("%6d ms  %s: alpha %.2f, scaleX %.2f, scaleY %.2f, translationX %.1f, "
                             + "translationY %.1f, rotation %.1f%n", SystemClock.uptimeMillis() - start, when,
-                    view.getAlpha(), view.getScaleX(), view.getScaleY(), view.getTranslationX(),
-                    view.getTranslationY(), view.getRotation());
+                    values[0], values[1], values[2], values[3], values[4], values[5]);
+            if (low == null) {
+                low = values.clone();
+                high = values.clone();
+            } else {
+                for (int i = 0; i < values.length; i++) {
+                    low[i] = Math.min(low[i], values[i]);
+                    high[i] = Math.max(high[i], values[i]);
+                }
+            }
+        }
+
+        void printRange() {
+            if (low == null) {
+                return;
+            }
+            StringBuilder line = new StringBuilder("range:");
+            for (int i = 0; i < PROPERTIES.length; i++) {
+                line.append(i == 0 ? " " : ", ").append(PROPERTIES[i]).append(' ')
+                        .append(String.format("%.2f..%.2f", low[i], high[i]));
+            }
+            System.out.println(line);
         }
     }
 
@@ -91,6 +126,11 @@
         int delay = Integer.getInteger("delay", 0);
         int duration = Integer.getInteger("duration", 1000);
         int repeatCount = Integer.getInteger("repeatCount", 0);
+        // -Dsample=100 prints the label every 100 ms from start until AnimationEnds. This is null
+        // when the property is absent or isn't an integer, and then, as for zero or less, nothing
+        // is sampled.
+        Integer interval = Integer.getInteger("sample");
+        boolean sampling = interval != null && interval > 0;
         Handler handler = new Handler(Looper.getMainLooper());
         // Each call is posted only if its property is set: -Dpause=300 pauses 300 ms after
         // posting, which is a moment before start is taken.
@@ -104,6 +144,10 @@
         System.out.printf("Phase1.AnimateComponent(Label1, %s, %d, %d, %d)%n", technique, delay, duration,
                 repeatCount);
         screen.start = SystemClock.uptimeMillis();
+        // The first sample is printed at once, so it shows the label before AnimateComponent.
+        if (sampling) {
+            sampleLabel(handler, screen, interval, 0);
+        }
         screen.Phase1.AnimateComponent(screen.Label1, technique, delay, duration, repeatCount);
         // An animation that is paused for good, or repeats forever, is left after a minute.
         while (!screen.over && SystemClock.uptimeMillis() - screen.start < 60_000) {
@@ -111,6 +155,9 @@
         }
         // "still playing" is printed when the minute ran out before AnimationEnds arrived.
         screen.printLabel(screen.over ? "end" : "still playing");
+        if (sampling) {
+            screen.printRange();
+        }
     }
 
     private static void schedule(Handler handler, String call, Runnable block) {
@@ -127,4 +174,16 @@
             }, at);
         }
     }
+
+    private static void sampleLabel(Handler handler, Screen1 screen, int interval, long at) {
+        // Sampling stops once AnimationEnds has come or the minute in run has passed.
+        if (screen.over || at >= 60_000) {
+            return;
+        }
+        screen.printLabel("sample");
+        // Each sample is timed from start, not from this run, so a late sample doesn't push the
+        // later ones back.
+        handler.postAtTime(() -> sampleLabel(handler, screen, interval, at + interval),
+                screen.start + at + interval);
+    }
 }
